RegisterHttpHandler keeps the form data and URL of a registration in fields that every register call overwrites piece by piece. Two calls that overlap on one handler can therefore post each other's data, and a call that fails while preparing its data leaves a half-replaced mix that execute(boolean) would later post. Each registration should be sent with exactly its own data and URL, whatever else the handler is doing. execute(boolean) should repeat the last registration that was completely prepared, never a mixture. Results, form keys and expiry for ordinary single calls must stay as they are.

The trouble in this class is where a registration lives between being prepared and being posted. register writes the encrypted payload into params under postkey, writes the signature under posetsign, then assigns url, and only after that calls fetchUserInfo, which reads the same two fields again. Nothing ties the three values together. They belong to one registration only as long as nobody else touches the handler in the meantime.

The first way this goes wrong is overlap. Suppose one thread registers user name u1 and another registers u2 on the same handler. The first puts its postkey and posetsign, the second replaces both, and then the first reaches postForm. Under the present lines both posts carry the payload for u2, u1 is never sent, and the caller that asked for u1 receives a TbUserInfo built from a reply about u2. A less lucky interleaving pairs the postkey of one call with the posetsign of the other.

The second way needs no threads at all. Say a registration for u1 goes through, and then a registration for u2 gets past encrypt but fails in sign. The map now holds the postkey of u2 next to the posetsign of u1, and url is still the one from the first call. execute(boolean) takes whatever is in the fields, so a later execute(true) posts that mixture. The payload and the signature are meant to come from the same JSON string, and here they do not.

Both cases have one cause, so I want one remedy: a registration becomes a value that is finished before anything else sees it. A small private class, RegisterRequest, holds the url and the parameter map in final fields. buildRequest creates it from a fresh map, and fetchUserInfo takes it as an argument and uses request.url for both the log line and postForm and request.params for postForm. A register call then never reads the shared fields, and another call cannot reach into its data.

The obvious alternative is to mark register synchronized. That would cure the overlap, but it holds the lock for a whole network post, so a second registration would wait for the first to come back from the server. It also does nothing for the failure case, because a single call that throws halfway would still leave the map half replaced. Building a separate value costs a few more lines and solves both.

I also consider dropping params and url, since register no longer needs them. execute(boolean) does need them, because it has no arguments describing a registration and today posts what the last register call left. url is public and params is open to the package, so other code may touch them too. They stay under the same names and types, with a narrower role: they remember the last prepared request.

That memory has to be consistent as well. If remember assigned the two fields without any protection, an execute(boolean) on another thread could pick up the new map with the old url. So remember writes both in a synchronized method, and lastRequest reads both in another one and returns them as a RegisterRequest. The lock covers two assignments or two reads and never the post. Code elsewhere that writes url directly is not covered by the lock, but its value is still picked up by execute(boolean).

The moment of remembering matters. register remembers the request after it is completely built and before it is posted. Today the fields are also filled before the post, so a registration whose post throws can be repeated through execute(boolean), and that keeps working. What changes is only a failure during preparation. In the u1 and u2 example, buildRequest throws before remember is reached, the fields still hold the complete u1 request, and execute(true) posts exactly that.

There is a smaller awkwardness in the same place. fillParams packs the same five values p0 to p4 and stores the same two entries, while register spells all of it out again instead of calling it. Since I need a single point that produces the payload, I turn fillParams into buildPayload, which returns the JSON text, and let register go through buildRequest. The keys and their order are identical in both copies, so nothing is lost by keeping one.

buildPayload hands back a string rather than the JSON object, because encrypt and sign should both work on one and the same text. Today each of them gets its own p.toString() call. With one payload variable the connection is plain to the next reader. The rule that putOpt leaves out null values still applies, so a registration without a nick produces JSON without p2, as it does now, and the comment on that rule moves to the method.

For an ordinary single call nothing should look different. RegisterActivity calls registerHandler.register(this, registerInfo) and keeps the returned TbUserInfo, and neither the signature nor the result type moves. The form still has postkey and posetsign, the url still comes from marketUrls.getAdMode21Url with the context that was passed in, and the post still gets -1 as its expire argument because register passes true. The steps also run in the same order, payload, encryption, signature and then url, so an invalid input fails at the same step as before.

One edge deserves a word. Calling execute(boolean) before any register call posts a null url today, with the map that the constructor created. I leave that alone, since lastRequest simply passes on what the fields hold. Another is code in the same package that might put extra entries into params before registering. Such entries would travel with the form now and would not afterwards, because each request starts from a fresh map. I think nobody does this, but a search of the package for uses of params still has to confirm it.

The comments need to follow. The description at the top says that params and url are shared by register and fetchUserInfo, and the field comment says the map is created once and reused. Both become false, so I rewrite them to say that the fields remember a request for execute(boolean) and that a register call does not read them. Otherwise someone would sooner or later trust the old wording and put state back into the map.

A test should pin down three things, with postForm overridden to record its arguments, provided the parent class allows that. Two registrations held at the post together must each record their own map and url. A registration that fails in preparation, for instance because marketUrls throws, must leave execute(true) posting the previous map and url unchanged. A registration whose post throws must be repeated by execute(true) with the same map and url. A plain single call that records exactly the two keys and an expire value of -1 rounds this off.

@@ -1,10 +1,10 @@
 /*
  * Registers a user account. register packs the user name, encoded password, nick, name and
- * identity into a JSON object. It stores that object's encrypted form and its signature in params,
- * picks the URL from MarketUrls and posts the form. The reply is cut at the first ";;;", decrypted
- * with TbSecurityHelper and parsed into TbUserInfo. params and url are instance state shared by
- * register and fetchUserInfo, so execute(boolean) posts whatever the last register call left
- * there.
+ * identity into a JSON object. That object's encrypted form, its signature and the URL from
+ * MarketUrls make up one request, which is complete before it is posted. The reply is cut at the
+ * first ";;;", decrypted with TbSecurityHelper and parsed into TbUserInfo. A register call posts its
+ * own request and never reads params or url. Those two only remember the last complete request, so
+ * that execute(boolean) can post it again.
  */
 package com.brivivan.android.pc.requests;
 
@@ -44,28 +44,43 @@
     @Inject
     TbSecurityHelper securityHelper;
     /**
-     * Created once in the constructor and reused. Each register call overwrites the same two keys,
-     * so values from an earlier call do not survive a later one.
+     * Form data of the last completely prepared registration, empty before the first one. Each
+     * register call replaces the whole map together with url. Only execute(boolean) posts from here.
      */
     HashMap<String, Object> params;
     public String url;
+
+    /**
+     * One registration, ready to be posted. Its URL and form data always belong together.
+     */
+    private static final class RegisterRequest
+    {
+        final String url;
+        final HashMap<String, Object> params;
+
+        RegisterRequest(String url, HashMap<String, Object> params)
+        {
+            this.url = url;
+            this.params = params;
+        }
+    }
 
     public RegisterHttpHandler()
     {
         params = new HashMap<>();
     }
 
-    private TbUserInfo fetchUserInfo(boolean isFromCache)
+    private TbUserInfo fetchUserInfo(RegisterRequest request, boolean isFromCache)
         throws Exception
     {
-        logger.debug((new StringBuilder("RegisterHttpHandler  mUrl:")).append(url).toString());
+        logger.debug((new StringBuilder("RegisterHttpHandler  mUrl:")).append(request.url).toString());
         // 0x493e0 is 300000, used as the expire argument unless a cached read passes -1.
         long cha = 0x493e0;
         if (isFromCache)
         {
             cha = -1;
         }
-        String tbInfo = postForm(aQuery, url, params, cha);
+        String tbInfo = postForm(aQuery, request.url, request.params, cha);
         // Keeps only the text before the first ";;;". A reply with no separator is kept whole,
         // since split then returns the full string.
         tbInfo = tbInfo.split(";;;")[0];
@@ -76,7 +91,11 @@
         return tbUserInfo;
     }
 
-    private void fillParams(TbRegisterInfo tbRegisterInfo)
+    /**
+     * Returns the registration as JSON text. putOpt skips null values, so a missing field is left
+     * out of the JSON instead of being written as null.
+     */
+    private static String buildPayload(TbRegisterInfo tbRegisterInfo)
         throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException
     {
         JSONObject p = new JSONObject();
@@ -85,8 +104,35 @@
         p.putOpt("p2", tbRegisterInfo.getNick());
         p.putOpt("p3", tbRegisterInfo.getName());
         p.putOpt("p4", tbRegisterInfo.getIdentity());
-        params.put("postkey", TbSecurityHelper.encrypt(p.toString()));
-        params.put("posetsign", TbSecurityHelper.sign(p.toString()));
+        return p.toString();
+    }
+
+    /**
+     * Prepares one registration without touching params or url, so a failure in here leaves the
+     * remembered request as it was.
+     */
+    private RegisterRequest buildRequest(Context context, TbRegisterInfo tbRegisterInfo)
+        throws Exception
+    {
+        // The encrypted payload and the signature are both computed from this one string, so any
+        // change to its fields changes both.
+        String payload = buildPayload(tbRegisterInfo);
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("postkey", TbSecurityHelper.encrypt(payload));
+        requestParams.put("posetsign", TbSecurityHelper.sign(payload));
+        // The URL is built from the context passed in, not from the injected context field.
+        return new RegisterRequest(marketUrls.getAdMode21Url(context), requestParams);
+    }
+
+    private synchronized void remember(RegisterRequest request)
+    {
+        params = request.params;
+        url = request.url;
+    }
+
+    private synchronized RegisterRequest lastRequest()
+    {
+        return new RegisterRequest(url, params);
     }
 
     @Override
@@ -99,28 +145,17 @@
     public final Jsonable execute(boolean isFromCache)
         throws Exception
     {
-        return fetchUserInfo(isFromCache);
+        return fetchUserInfo(lastRequest(), isFromCache);
     }
 
     public final TbUserInfo register(Context context, TbRegisterInfo tbRegisterInfo)
         throws Exception
     {
-        JSONObject p = new JSONObject();
-        // putOpt skips null values, so a missing field is left out of the JSON instead of being
-        // written as null.
-        p.putOpt("p0", tbRegisterInfo.getUserName());
-        p.putOpt("p1", TbSecurityHelper.encodePassword(tbRegisterInfo.getPassWord()));
-        p.putOpt("p2", tbRegisterInfo.getNick());
-        p.putOpt("p3", tbRegisterInfo.getName());
-        p.putOpt("p4", tbRegisterInfo.getIdentity());
-        // The encrypted payload and the signature are both computed from the same serialized JSON
-        // string, so any change to the fields put above changes both.
-        params.put("postkey", TbSecurityHelper.encrypt(p.toString()));
-        params.put("posetsign", TbSecurityHelper.sign(p.toString()));
-        // The URL is built from the context passed in, not from the injected context field.
-        url = marketUrls.getAdMode21Url(context);
+        RegisterRequest request = buildRequest(context, tbRegisterInfo);
+        // Remembered before posting, so execute(boolean) can repeat it even if the post fails.
+        remember(request);
         // Passes true, so the post uses -1 as the expire argument.
-        return fetchUserInfo(true);
+        return fetchUserInfo(request, true);
     }
 
     private static TbUserInfo emptyUserInfo()
